Rendering the voucher payment section a second time leaves traces of the earlier state. The instrument logos pile up, a section that was disabled stays dimmed once it is enabled, and one that becomes disabled or loses its instruments still reacts to taps with the old selection. The message view is also shown when there is no message, and can keep the previous text. Each render should show only the state it is given: the right logos once, the right dimming, a tap action only when selection is possible, and no message view without a message.

The section's render code treats every call as if the views were fresh. It writes what the current state needs, but it mostly does not undo what an earlier state needed. That is harmless for a single render and wrong for any later one. A payment screen driven by state objects probably renders the same component more than once, for example when a section's availability changes, so I want each render to depend only on the state passed in.

The logos are the clearest case. The loop takes at most five entries from `sectionImageUrls` and calls `addView` for each, and nothing empties `linearLayoutSectionImageContainer` first. With three URLs, the first render gives three logos and a second render with the same state gives six. With eight URLs the counts are five and then ten. If the container is emptied just before the loop, both renders give three in the first case and five in the second, and a null list leaves no logos instead of the old ones.

I could skip the loop when the container already has children, but that would keep stale logos whenever the URL list changes. Comparing old and new URLs would avoid some image reloads, yet it means remembering the previous list for at most five small images. Calling `removeAllViews` is simpler and plainly correct. It does assume that the layout declares no fixed children inside that container, which still has to be checked in the XML.

Dimming has the same one-way problem in two places. The header gets `greyOutAlpha` when `sectionData.isSectionDisabled()` is true, and `root` gets it when `state.commonSectionData.isSectionDisabled()` is true, but neither has a branch for the enabled case. If a disabled state is followed by an enabled one, both views keep `greyOutAlpha`, so a usable section looks unavailable. With an assignment on both outcomes, the enabled render puts each view back to an alpha of 1.

The two checks read the disabled flag from different objects, and it is tempting to merge them while I am here. I leave them apart, because choosing one source would change which views are dimmed whenever the two disagree, and that is a separate decision. Each view simply follows its own flag in both directions. I also have to confirm that the base class does not set another alpha on `root` for its own purposes, since an enabled render now writes full alpha there.

The message has two faults that combine. The text and colour are written only when `sectionMessage` is non-empty, so an empty value leaves the old text in place. Later in the same method, `textViewSectionDisabledMessage.visible()` runs unconditionally. If the first state carries the message "Unavailable" and the next carries an empty string, the user still reads "Unavailable". Even on a first render without a message, the view is made visible and may take up space in the header.

Handling both outcomes where the message is read solves this. A null or empty message clears the text and hides the view with `gone()`, while a non-empty one sets the colour and the text and then shows the view. The later unconditional `visible()` call has to go, because otherwise it would undo the hiding a few lines further on. The colours stay as they are: `track_blue_dark` for a disabled section and `wallet_yellow` otherwise. I clear the text as well as hiding the view so that no old message reappears if other code makes the view visible.

The tap handler matters most, because it affects behaviour and not only appearance. The listener is set only when `paymentInstrumentStates` has values and the section is enabled, and the other case does nothing. After an enabled render followed by a disabled one, the first listener is still attached. Its lambda captures the earlier `state`, so a tap dispatches `PaymentInstrumentSelectedAction` with the earlier instrument data for a section that is now disabled. The same happens if the instruments disappear.

An `else` branch that passes null to `setOnClickListener` removes that handler. On Android, `setOnClickListener` also marks the view as clickable, even when its argument is null, so I set `isClickable` to false straight afterwards. Otherwise the header would keep swallowing touches and giving press feedback while doing nothing. This assumes that nothing else needs the header to be clickable in this component, which I should check in the base class. The enabled branch needs no change, because setting a listener replaces the previous one and makes the view clickable again.

I considered resetting every view at the top of `render` and then letting the existing conditions run. That would work, but the defaults would sit far from the code that overrides them, and a property missed in the reset block would bring the same fault back. Deciding both outcomes at each property keeps the rule next to the view it concerns. The only shared value is the full alpha, which both dimming assignments use, so it deserves a named constant in the class.

Some comments describe the present behaviour as it is, including the repeated logos and the message view that is always shown. They have to be rewritten along with the code, or they would mislead the next reader. The class description should also state the guarantee that a render replaces what the previous one drew, since that is what future additions to the header have to respect.

Tests should render pairs of states into one component instead of a single state. Rendering eight URLs twice should leave five children, and then a null list should leave none. Going from disabled to enabled should restore full alpha on both views and make a tap dispatch the first instrument. Going from enabled to disabled, or to an empty instrument map, should dispatch nothing on tap. A non-empty message followed by an empty one should leave the message view gone, and a later non-empty message should show it again with its new text.

@@ -2,8 +2,9 @@
  * Draws the voucher payment section on top of the shared section base. It shows only a header: the
  * title, an optional coloured message, up to five instrument logos and a rotated arrow, with the
  * section body (sectionRoot) hidden. Tapping the header dispatches selection of the first payment
- * instrument. A disabled section gets greyOutAlpha from the base class and no click handler. The
- * footer hook draws nothing.
+ * instrument. A disabled section gets greyOutAlpha from the base class and no click handler. Each
+ * render replaces what the previous one drew, so logos, message, dimming and click handler always
+ * match the latest state. The footer hook draws nothing.
  */
 package `in`.redbus.android.payment.paymentv3.ui.viewcomponent.components
 
@@ -49,35 +50,34 @@
         val sectionData = state.paymentSectionData
         textViewSectionTitle.text = sectionData.getName()
 
-        // The message is written only when it is non-empty, in one colour for a disabled section
-        // and another otherwise. An empty message is not hidden here, and a later step makes this
-        // view visible in every case.
-        sectionData.sectionMessage.let {
-            if (!it.isNullOrEmpty()) {
-                if (sectionData.isSectionDisabled()) {
-                    textViewSectionDisabledMessage.setTextColor(
-                        ContextCompat.getColor(textViewSectionDisabledMessage.context, R.color.track_blue_dark)
-                    )
-                } else {
-                    textViewSectionDisabledMessage.setTextColor(
-                        ContextCompat.getColor(textViewSectionDisabledMessage.context, R.color.wallet_yellow)
-                    )
-                }
-                textViewSectionDisabledMessage.visible()
-                textViewSectionDisabledMessage.text = sectionData.sectionMessage
-
+        // The message is shown only when it is non-empty, in one colour for a disabled section and
+        // another otherwise. Without a message the view is cleared and hidden, so the text of an
+        // earlier render does not stay on screen.
+        val sectionMessage = sectionData.sectionMessage
+        if (sectionMessage.isNullOrEmpty()) {
+            textViewSectionDisabledMessage.text = null
+            textViewSectionDisabledMessage.gone()
+        } else {
+            val messageColor = if (sectionData.isSectionDisabled()) {
+                R.color.track_blue_dark
+            } else {
+                R.color.wallet_yellow
             }
+            textViewSectionDisabledMessage.setTextColor(
+                ContextCompat.getColor(textViewSectionDisabledMessage.context, messageColor)
+            )
+            textViewSectionDisabledMessage.text = sectionMessage
+            textViewSectionDisabledMessage.visible()
         }
 
         // Only the header view is dimmed here. render separately dims the whole root, using a
         // different source for the disabled flag.
-        if (sectionData.isSectionDisabled())
-            sectionHeaderView.alpha = greyOutAlpha
+        sectionHeaderView.alpha = if (sectionData.isSectionDisabled()) greyOutAlpha else ENABLED_ALPHA
 
         // At most five URLs are used. A list of eight adds five logos, and a null list adds none.
-        // Each logo has a right margin of 16 and falls back to the generic payment drawable. Logos
-        // are appended without clearing the container, so a second render into the same container
-        // adds them again.
+        // Each logo has a right margin of 16 and falls back to the generic payment drawable. The
+        // container is emptied first, so the logos of an earlier render are replaced.
+        linearLayoutSectionImageContainer.removeAllViews()
         state.commonSectionData.sectionImageUrls?.take(5)?.forEach { imageUrl ->
             val imageView = PaymentScreenViewProvider.getImageView(
                 context = root.context,
@@ -87,15 +87,14 @@
             linearLayoutSectionImageContainer.addView(imageView)
         }
 
-        // The body stays hidden while the logos, the arrow (turned to 270 degrees) and the message
-        // view are shown.
+        // The body stays hidden while the logos and the arrow (turned to 270 degrees) are shown.
+        // The message view keeps the visibility chosen above.
         sectionRoot.gone()
         linearLayoutSectionImageContainer.visible()
         imageExpandOrCollapseSection.animate().rotation(270F).start()
         imageExpandOrCollapseSection.visible()
-        textViewSectionDisabledMessage.visible()
-        // Tapping the header selects the first payment instrument. If there are no instruments, no
-        // listener is set. A disabled section sets no listener either.
+        // Tapping the header selects the first payment instrument. If there are no instruments, or
+        // the section is disabled, the listener of an earlier render is removed.
         if (state.paymentInstrumentStates.values.isNotEmpty() && !sectionData.isSectionDisabled()) {
             constraintLayoutSectionContainer.setOnClickListener {
                 // Selection uses the first value in the map's iteration order. The emptiness check
@@ -106,6 +105,11 @@
                     )
                 )
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it.
+            constraintLayoutSectionContainer.setOnClickListener(null)
+            constraintLayoutSectionContainer.isClickable = false
         }
 
     }
@@ -116,7 +120,11 @@
      */
     override fun render(state: PaymentScreenItemState.PaymentSectionState.PagoVoucherSectionState) {
         renderHeader(state)
-        if (state.commonSectionData.isSectionDisabled())
-            root.alpha = greyOutAlpha
+        root.alpha = if (state.commonSectionData.isSectionDisabled()) greyOutAlpha else ENABLED_ALPHA
+    }
+
+    companion object {
+        // Alpha of the header and the root while the section is not disabled.
+        private const val ENABLED_ALPHA = 1F
     }
 }
